Several checks in the messaging tests assert that something must not happen, such as a signed-out token being stored or a badge being toasted twice. They sleep for a fixed time and look once, so unwanted work that arrives slightly later goes unnoticed. The budget-alert check also cannot tell when the same alert is posted twice. Make these checks catch late and duplicate effects. Also cover a refreshed token for a signed-in user, a stale token being corrected at app start, and badges earned before the start staying silent across resumes.

The positive checks here are sound, because idleUntil polls until the expected value arrives. The negative ones are weaker. After signing the user out, the token test delivers t-2, sleeps for 200 milliseconds and reads the document once. The dashboard test sleeps, calls app.idle() once and counts toasts. Each looks at one instant and trusts that every unwanted effect has already landed by then.

That trust is doubtful under Robolectric, where the main looper normally runs queued work only when told to. Sleeping on the test thread does not run it. In the token test nothing runs the looper between delivering t-2 and reading the field, so a faulty write that needs one turn of the main looper would still be waiting when the assertion passes. Whether the service takes such a path still has to be checked, but the test should not depend on the answer.

The dashboard test does idle once after its sleep, which covers a single turn. A check that starts on the main looper, reads Firestore elsewhere and comes back to show a toast probably needs more than one. Suppose the second pause and resume wrongly queues a repeat toast whose last step is posted only after that single idle. The count is still 1, assertFalse(1 > 1) holds and the test passes although the badge is about to be shown again.

I want one small helper, assertStays, that states the intent directly: a value is right now and remains right for a while. It compares immediately, then does 25 rounds of a 20 millisecond sleep, a run of the main looper and another comparison. In the toast example, a later round runs the posted step, the count becomes 2, and the comparison with 1 fails in that same round. Comparing before the first sleep matters too, since it keeps the helper from accepting a value that is wrong at first and corrects itself later.

A longer sleep is the obvious alternative, and the first dashboard check already uses 500 milliseconds. It does not solve the problem, because no length of sleep turns the looper. Reusing idleUntil does not fit either: it waits for a condition to become true, whereas these checks need a condition that never stops being true. Counting rounds with repeat also avoids reading a clock, which I prefer in a Robolectric test because the framework can substitute its own time.

The alert check has a different blind spot. It maps the notifications to triples of title, text and channel and then calls toSet. If the service posts the "Over budget" alert under two ids and the tip once, the mapped list has three entries, the set has two, and the assertion passes. Comparing a list instead gives three entries against two, and it fails. I sort by title so that posting order still plays no part, which puts "Budget alert" ahead of "Over budget" in the expected list. Ids stay out of the comparison as before.

The token test is also thin on the signed-in side. It proves that a first token is stored, but not that a later one takes its place, and replacing a token is the whole purpose of the refresh event. A service that wrote only when the field was empty would pass today. I therefore deliver t-2 while the user is still signed in and wait for it, then sign out and deliver t-3. The document must stay at t-2. The signed-out rule is still tested, now against a value that has itself been refreshed.

The start has a similar gap. The existing case signs in, builds the app and compares the field with the installation's token, without ever arranging an earlier value. Real documents can hold an outdated token, for example after a refresh that arrived while nobody was signed in. A new case stores "stale" through the service, builds the app and expects the installation's token. It then keeps watching, so an older write that lands late and puts "stale" back is caught as well. I keep the existing case, because a document without an earlier delivery is a separate starting point.

For badges, the current test mixes two ideas: early_bird is part of the baseline, and smart_spender is toasted because it comes later. The baseline side is asserted only before any further resume. The new case awards both badges before the app exists, expects no toast after the start, and then pauses and resumes twice, expecting none each time. Using smart_spender is deliberate, since the neighbouring test shows that the very same badge does produce a toast when it is earned afterwards. The only difference between the two is the timing.

AchievementNotifier.reset() has to open that case too, as it does in the existing one. The notifier probably keeps its baseline beyond a single test, and leftovers from another test would make the result depend on order. I also leave app.idle() in place ahead of the sustained checks, so that whatever the driver does when idling still happens before the first comparison.

The last dashboard assertion becomes an exact count of 1 instead of "not more than 1". Given that idleUntil has already seen 1, this is no looser anywhere and it says what is meant. It leaves assertFalse without a use, so its import goes, while Looper needs one. Nothing about the app's own behaviour changes, and the toast text and the channel name are still compared as they are now.

The price is time. Each sustained check lasts at least half a second, and there are seven of them across a run, so the class needs a few seconds more than it does with its present sleeps. I accept that because an absence can only be shown by watching for it. Half a second is still a bound, not a proof: an effect that arrives later than that escapes. It is nevertheless a much fairer test than one glance, and a single helper means the window can be adjusted in one place.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +42,19 @@
 
     private fun fcmToken(userId: String) = runBlocking { TestSupport.user(userId).get().await().getString("fcmToken") }
 
+    /**
+     * Fails if [actual] is anything but [expected] now or over the next half second. The main
+     * looper runs before each later check, so work that needs several looper turns lands too.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        assertEquals(expected, actual())
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+        }
+    }
+
     @Test
     fun aMessageWithANotificationOrOnlyDataPostsABudgetAlert() {
         // A message with a notification bundle posts that title and body and ignores the tip. A
@@ -52,15 +65,16 @@
         deliver(Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtras(bundleOf("tip" to "Slow down on takeaways")))
 
         val manager = TestSupport.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Comparing as a set of title, text and channel leaves the posting order and notification
-        // ids out of the check.
+        // Comparing title, text and channel sorted by title leaves the posting order and
+        // notification ids out of the check. A list, unlike a set, still shows an alert that was
+        // posted twice under different ids.
         val posted = shadowOf(manager).allNotifications.map {
             Triple(it.extras.getString(Notification.EXTRA_TITLE), it.extras.getString(Notification.EXTRA_TEXT), it.channelId)
         }
-        assertEquals(setOf(
-            Triple("Over budget", "Groceries passed R500", PushNotificationHelper.CHANNEL_BUDGET),
-            Triple("Budget alert", "Slow down on takeaways", PushNotificationHelper.CHANNEL_BUDGET)
-        ), posted.toSet())
+        assertEquals(listOf(
+            Triple("Budget alert", "Slow down on takeaways", PushNotificationHelper.CHANNEL_BUDGET),
+            Triple("Over budget", "Groceries passed R500", PushNotificationHelper.CHANNEL_BUDGET)
+        ), posted.sortedBy { it.first })
         assertEquals("Budget alerts", manager.getNotificationChannel(PushNotificationHelper.CHANNEL_BUDGET).name)
     }
 
@@ -71,12 +85,15 @@
         // The token is written asynchronously, so the test polls until it arrives.
         TestSupport.idleUntil { fcmToken(userId) == "t-1" }
 
-        // With no signed-in user, the second token must not replace t-1; the short sleep gives any
-        // write time to land before the check.
+        // While the user is signed in, a refreshed token takes the place of the first.
+        deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t-2"))
+        TestSupport.idleUntil { fcmToken(userId) == "t-2" }
+
+        // With no signed-in user, the next token must not replace t-2, neither at once nor by a
+        // write that lands late.
         FirebaseAuth.getInstance().currentUser = null
-        deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t-2"))
-        Thread.sleep(200)
-        assertEquals("t-1", fcmToken(userId))
+        deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t-3"))
+        assertStays("t-2") { fcmToken(userId) }
     }
 
     @Test
@@ -89,6 +106,18 @@
     }
 
     @Test
+    fun theStartReplacesAStaleToken() {
+        val userId = TestSupport.signIn()
+        deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "stale"))
+        TestSupport.idleUntil { fcmToken(userId) == "stale" }
+
+        // The start must correct the document, and no late write may bring the old token back.
+        AppDriver().idle()
+        val token = runBlocking { FirebaseMessaging.getInstance().token.await() }
+        assertStays(token) { fcmToken(userId) }
+    }
+
+    @Test
     fun resumingTheDashboardToastsABadgeEarnedSinceOnce() {
         AchievementNotifier.reset()
         val userId = TestSupport.signIn()
@@ -98,9 +127,8 @@
         runBlocking { repository.updateAfterExpense(userId, overBudget = false) }
         val app = AppDriver()
         // The first check, on the dashboard's first resume, takes the earned badges as its baseline.
-        Thread.sleep(500)
         app.idle()
-        assertEquals(0, ShadowToast.shownToastCount())
+        assertStays(0) { ShadowToast.shownToastCount() }
 
         runBlocking { repository.awardSmartSpender(userId) }
         // Pausing and resuming reruns the dashboard's check, which now finds smart_spender new and
@@ -109,8 +137,29 @@
         TestSupport.idleUntil { ShadowToast.shownToastCount() == 1 }
         assertEquals("Achievement: Smart Spender! +25 points", ShadowToast.getTextOfLatestToast())
         app.controller.pause().resume()
-        Thread.sleep(200)
         app.idle()
-        assertFalse(ShadowToast.shownToastCount() > 1)
+        assertStays(1) { ShadowToast.shownToastCount() }
+    }
+
+    @Test
+    fun badgesEarnedBeforeTheStartAreNeverToasted() {
+        AchievementNotifier.reset()
+        val userId = TestSupport.signIn()
+        val repository = GamificationRepository()
+        // smart_spender is toasted when it is earned after the start; earned before it, the badge
+        // belongs to the baseline together with early_bird.
+        runBlocking {
+            repository.updateAfterExpense(userId, overBudget = false)
+            repository.awardSmartSpender(userId)
+        }
+        val app = AppDriver()
+        app.idle()
+        assertStays(0) { ShadowToast.shownToastCount() }
+
+        // Later resumes compare against that baseline and must stay silent too.
+        repeat(2) {
+            app.controller.pause().resume()
+            assertStays(0) { ShadowToast.shownToastCount() }
+        }
     }
 }
